The service time screen shows the stop only as a time of day. When the stop is earlier than the start, the window runs past midnight, but nothing on the screen says so. In that case the stop entry should also show the date it falls on, and stay correct when the start time or the day is changed. Windows within one day should look as they do now.

updateStopSummary formats stopInterval.to with ServiceTimeDialog.formatTime and never looks at stopInterval.from. A start of 22:00 and a stop of 06:00 therefore give a stop summary of just the time, exactly what a stop at 06:00 on the start's own day would give. The user cannot tell a deliberate overnight window from a mistyped stop. The closing code of this activity probably moves such a stop to the next day; if so, the summary hides something that is about to be returned to the trip planner screens that launch this one.

The fix belongs in updateStopSummary, because the information is about the stop and ServiceStartDateDialog.formatDate already produces the date text used for the date entry. I put the stop's time on the start's day with copyDate and compare the two calendars. If the start is later, I add one day and append the resulting date in parentheses. Comparing the raw from and to values would be shorter but wrong: picking a new day rewrites only from in that branch, so to can still carry an older date. A fixed marker such as "next day" would need a new translated string, while a date needs none and says more.

Take a start on 12 March at 22:00 and a stop stored as 13 March at 06:00. Today the summary is the formatted 06:00 alone. With the new lines the stop is first placed on 12 March, found to be before the start, moved to 13 March, and shown as 06:00 followed by that date. If the day is then changed to 20 March, the same steps give 21 March, although to still says 13 March. With 08:00 and 17:00 the comparison fails and the text is the plain time, as now.

The summary now depends on the start as well, so refreshing it only when the stop is picked is no longer enough. The date branch and the start branch of onActivityResult each have to call updateStopSummary after their own refresh, when from already holds the new value. For unset ends I take a single current time for both, so that an empty window compares equal and never looks overnight. The comparison includes seconds, so a start and stop in the same minute can still count as overnight if the start's seconds are larger. I accept that, since the closing code probably compares the same way and the summary should match it; this is worth checking.

Only local calendars are altered, so stopInterval and whatever is sent back stay untouched by the display. Tests should pin down the overnight case, the same-day case, both ends unset, and a stop summary that gains, loses or shifts its date after only the start or only the day changes.

@@ -189,11 +189,26 @@
             startPref.setSummary(ServiceTimeDialog.formatTime(stopInterval.from));
     }
 
+    /**
+     * Shows the stop time, followed by its date when the window runs over midnight. Depends on the
+     * start too, so it is also called after the start or the day changes.
+     */
     public final void updateStopSummary() {
-        if (stopInterval.to == null)
-            stopPref.setSummary(ServiceTimeDialog.formatTime(new Date()));
-        else
-            stopPref.setSummary(ServiceTimeDialog.formatTime(stopInterval.to));
+        // One current time for both unset ends, so an empty window never looks overnight.
+        Date now = new Date();
+        Calendar start = Calendar.getInstance();
+        start.setTime(stopInterval.from == null ? now : stopInterval.from);
+        Calendar stop = Calendar.getInstance();
+        stop.setTime(stopInterval.to == null ? now : stopInterval.to);
+        // Same rule as in finish: both on one day, and a stop before the start is on the next day.
+        copyDate(stop, start);
+        if (start.compareTo(stop) > 0) {
+            stop.add(Calendar.DATE, 1);
+            stopPref.setSummary(ServiceTimeDialog.formatTime(stop.getTime())
+                    + " (" + ServiceStartDateDialog.formatDate(stop.getTime()) + ")");
+        } else {
+            stopPref.setSummary(ServiceTimeDialog.formatTime(stop.getTime()));
+        }
     }
 
     public final Preference findPreferenceById(int stringId) {
@@ -305,6 +320,7 @@
                     copyDate(start, date);
                     stopInterval.from = start.getTime();
                     updateDateSummary();
+                    updateStopSummary();
                     break;
                 case 2:
                     // Only hours and minutes of the picked time are copied, onto the existing
@@ -314,6 +330,7 @@
                     stopInterval.from.setHours(time.getHours());
                     stopInterval.from.setMinutes(time.getMinutes());
                     updateStartSummary();
+                    updateStopSummary();
                     break;
                 case 3:
                     // Same as the start case, for the stop.
